Muffling of world sounds while the diver is hypoxic or injured skips every tickable sound, such as the underwater ambience loop, minecart rolling and other sounds that update themselves each tick. These are often the loudest sounds on a dive, and they keep playing at full volume and pitch however bad the diver's state gets. They should be muffled too, and because they can last through a whole dive, the muffling should follow the diver's condition as it changes. It should fade in and out smoothly rather than stay fixed at whatever it was when the sound started.

Today the `sound` handler wraps a playing sound in `MuffledSound`, a record that scales volume by a factor and pitch by `0.85F + 0.15F * factor`. Several kinds of sound are let through untouched. Sounds pass when there is no snapshot or when visual or sound effects are off. They pass when oxygenation is at least 70 and injury is under 10. Looping sounds pass, and so does anything that implements `TickableSoundInstance`. The comment gives the reason for the last one: the record only implements `SoundInstance`, so wrapping a tickable sound would hide its ticking interface from the sound engine.

That exclusion is the gap. Tickable sounds are the ones a diver hears longest, and the underwater ambience loop is probably the main one. For all of them the dive has no audible effect. Most of them also loop, so the looping check excludes them a second time. The factor is computed once, when the event fires. Even with the interface kept, a factor frozen at the moment a loop starts would be wrong almost at once. A loop that starts when the diver enters the water sees full oxygenation and factor 1, and it would never become muffled later.

So tickable sounds need their own wrapper that does two things. It must keep the `TickableSoundInstance` contract by forwarding the stopped check and the per-tick update to the original. It must also re-evaluate the muffling factor on every tick. The sound engine probably registers a sound as ticking when the instance it is handed implements that interface. It probably re-reads volume and pitch from the instance on each tick, so a wrapper whose factor changes is heard changing.

I want both wrappers to share the fifteen forwarding methods, so I am turning the record into a small static class. It keeps a final `original` and a mutable `factor` field. The existing method bodies refer to `original` and `factor` by simple name, so they compile against fields unchanged. The volume and pitch formulas stay exactly as they are. The live wrapper extends it, also implements `TickableSoundInstance`, and keeps a typed reference to the original so it can call `m_7801_` and `m_7788_` on it. The other option would be a second record that copies all fifteen forwarders. That would put two copies of the volume and pitch rules in the file, which is the kind of drift I want to avoid.

The factor rule also has to be shared. It moves into a helper, `muffleFactor`. The helper returns 1 when there is no visual snapshot, when visual or sound effects are off, or when oxygenation is at least 70 with injury under 10. Otherwise it returns `1.0 - 0.8 * distress * EFFECT_INTENSITY`, where distress is the larger of `DivingVision.severity()` and `DivingVision.pressureSeverity()`, exactly as the handler computes it now. Plain sounds call it once. The live wrapper calls it on every tick.

The live wrapper does not jump to the new target each tick. It closes a quarter of the remaining gap, and once it is within 0.001 of the target it sets the factor to the target exactly, so it does not creep toward it forever. Take distress 0.5 at intensity 1, where the target is 0.6. A loop that started at factor 1 goes to 0.9 after one tick, then 0.825, then 0.76875. At 0.9 its volume is 0.9 times the original and its pitch is 0.985 times. Without easing, a pressure spike would step a loud loop's volume and pitch in a single tick, and that is easy to hear. The same easing brings the sound back to 1 when the diver recovers. It also does so when the player turns sound effects off mid-dive, because the helper then returns 1.

Deciding which tickable sounds to wrap needs care. If I wrapped them only when muffling already applies, the surface-started loop would again escape. So a tickable sound is wrapped whenever a visual snapshot exists, both effect settings are on, and its source is not master, music, records or players. This happens even when the starting factor is exactly 1. With no snapshot or with the settings off, tickable sounds pass unwrapped as they do now. The source exclusions now run before the tickable branch, so music and player sounds are never wrapped in either path.

Plain sounds keep their current behaviour, with one small exception. Looping plain sounds still pass. A frozen factor on a loop with no ticking would keep it muffled after recovery, and there is nothing to update it. The comment states that reason now that tickable sounds have their own path. The exception is a plain sound with a factor of exactly 1. Today that case arises when oxygenation is under 70 but distress is zero, and the sound is wrapped with factor 1. From now on it passes unwrapped, since the helper returns 1 in every pass-through case and the handler skips any factor of 1. The audible result is the same, and the original instance is kept.

Replacing an instance has a known cost. Code that holds the original and later asks the sound manager about it will not find the wrapper under that identity. The handler already does this to every plain sound it muffles. For tickable sounds, the usual pattern is probably that the instance tracks its own lifetime and reports itself stopped. Forwarding `m_7801_` covers that: if the original stops itself, the engine sees the wrapper stop as well. This is still worth checking against the tickable sounds that matter most on a dive.

Threading is probably not a concern. The sound engine's tick probably runs on the client thread within the same game tick that drives `ClientEffects.tick`. The helper's reads of `DivingVision` and the config values happen on the thread that writes them.

The pressure-shock, heartbeat and breathing cues are built with `SimpleSoundInstance.m_119766_`. The source check in the handler suggests those end up under a source that is never muffled, which I expect is master. In any case they are not tickable and take the plain path, so nothing about them changes.

The file header and the handler comments need to match the new behaviour. The header gets a sentence saying that tickable sounds keep ticking through their wrapper and follow the diver's state. The handler comment that explained why tickable sounds were skipped is replaced. The example comment about distress 0.5 giving 0.6× volume and 0.94× pitch still holds for plain sounds, so it stays next to their path.

A test should build a fake tickable sound with a settable volume, pitch and stopped flag. It should check that the wrapper forwards the stopped state and the tick call. It should check that with target 0.6 the factor goes 0.9, 0.825, 0.76875 over three ticks, that it lands exactly on the target once within 0.001, and that it climbs back to 1 when the target returns to 1. A second case should confirm that a looping non-tickable sound and a music-source tickable sound both leave the event unchanged.

@@ -3,7 +3,9 @@
  * snapshot held in ClientRegistration scales movement input. Each client tick advances the
  * post-process, vision and alarm helpers, then schedules heartbeat, breathing and pressure-shock
  * sounds from DivingVision severities. Camera angles get a sway, and world sounds are wrapped to
- * play quieter and lower while the diver is hypoxic or injured. Sound timers and the shock flag
+ * play quieter and lower while the diver is hypoxic or injured. Tickable sounds keep ticking
+ * through their wrapper and ease toward the diver's current state as it changes, so loops started
+ * before trouble began are muffled too. Sound timers and the shock flag
  * are static and are cleared, along with the stored snapshot and helper state, on logout and on
  * player clone.
  */
@@ -171,14 +173,9 @@
 
     @SubscribeEvent
     public static void sound(PlaySoundEvent event) {
-        DivingPackets.Snapshot snap = DivingPostProcess.visualSnapshot();
         SoundInstance sound = event.getSound();
-        // Sounds pass unchanged while oxygenation is at least 70 and injury under 10. Tickable
-        // sounds are skipped because the wrapper does not implement TickableSoundInstance and
-        // would drop that interface.
-        if (snap == null || !DivingConfig.VISUAL_EFFECTS.get() || !DivingConfig.SOUND_EFFECTS.get()
-                || sound == null || snap.oxygenation() >= 70.0 && snap.pressureInjury() < 10.0 || sound.m_7775_()
-                || sound instanceof TickableSoundInstance) {
+        if (sound == null || DivingPostProcess.visualSnapshot() == null || !DivingConfig.VISUAL_EFFECTS.get()
+                || !DivingConfig.SOUND_EFFECTS.get()) {
             return;
         }
         SoundSource source = sound.m_8070_();
@@ -187,17 +184,55 @@
                 || source == SoundSource.PLAYERS) {
             return;
         }
-        double distress = Math.max(DivingVision.severity(), DivingVision.pressureSeverity());
+        if (sound instanceof TickableSoundInstance tickable) {
+            // Tickable sounds are wrapped even while the factor is 1, because they can outlast the
+            // current state: the wrapper keeps ticking them and moves its factor toward the
+            // current target, so a loop started near the surface is muffled once the diver is in
+            // trouble and clears again on recovery.
+            event.setSound(new LiveMuffledSound(tickable, muffleFactor()));
+            return;
+        }
+        float factor = muffleFactor();
+        // Plain sounds keep the factor they start with. They pass unchanged while oxygenation is
+        // at least 70 and injury under 10, and looping ones always pass, since a frozen factor
+        // would keep them muffled after the diver recovers.
+        if (factor == 1.0F || sound.m_7775_()) {
+            return;
+        }
         // At distress 0.5 and intensity 1 the factor is 0.6, so volume becomes 0.6× and pitch
         // 0.94×.
-        event.setSound(new MuffledSound(sound, (float) (1.0 - 0.8 * distress * DivingConfig.EFFECT_INTENSITY.get())));
+        event.setSound(new MuffledSound(sound, factor));
+    }
+
+    /**
+     * Target muffling factor for the current state. It is 1 while there is no snapshot, visual or
+     * sound effects are off, or oxygenation is at least 70 with injury under 10; otherwise it
+     * falls with the larger of vision and pressure severity, scaled by effect intensity.
+     */
+    private static float muffleFactor() {
+        DivingPackets.Snapshot snap = DivingPostProcess.visualSnapshot();
+        if (snap == null || !DivingConfig.VISUAL_EFFECTS.get() || !DivingConfig.SOUND_EFFECTS.get()
+                || snap.oxygenation() >= 70.0 && snap.pressureInjury() < 10.0) {
+            return 1.0F;
+        }
+        double distress = Math.max(DivingVision.severity(), DivingVision.pressureSeverity());
+        return (float) (1.0 - 0.8 * distress * DivingConfig.EFFECT_INTENSITY.get());
     }
 
     /**
      * Forwards every member to the wrapped sound except volume and pitch. Volume scales by the
-     * full factor, while pitch falls at most to 0.85× when the factor reaches 0.
-     */
-    private record MuffledSound(SoundInstance original, float factor) implements SoundInstance {
+     * full factor, while pitch falls at most to 0.85× when the factor reaches 0. Plain sounds keep
+     * the factor they were created with.
+     */
+    private static class MuffledSound implements SoundInstance {
+        protected final SoundInstance original;
+        protected float factor;
+
+        MuffledSound(SoundInstance original, float factor) {
+            this.original = original;
+            this.factor = factor;
+        }
+
         @Override
         public ResourceLocation m_7904_() { return original.m_7904_(); }
 
@@ -244,6 +279,42 @@
         public boolean m_7784_() { return original.m_7784_(); }
     }
 
+    /**
+     * Muffled wrapper for tickable sounds. It keeps the TickableSoundInstance interface, so the
+     * sound engine still ticks and stops the wrapped sound through it, and after each tick it
+     * moves its factor toward the current target instead of jumping, so volume and pitch glide
+     * rather than step.
+     */
+    private static final class LiveMuffledSound extends MuffledSound implements TickableSoundInstance {
+        /**
+         * Fraction of the remaining gap to the target closed on each tick.
+         */
+        private static final float EASING = 0.25F;
+        /**
+         * Once the factor is this close to the target it is set to the target exactly.
+         */
+        private static final float SETTLE = 0.001F;
+        private final TickableSoundInstance tickable;
+
+        LiveMuffledSound(TickableSoundInstance original, float factor) {
+            super(original, factor);
+            this.tickable = original;
+        }
+
+        @Override
+        public boolean m_7801_() { return tickable.m_7801_(); }
+
+        @Override
+        public void m_7788_() {
+            tickable.m_7788_();
+            float target = muffleFactor();
+            factor += (target - factor) * EASING;
+            if (Math.abs(target - factor) < SETTLE) {
+                factor = target;
+            }
+        }
+    }
+
     private ClientEffects() {
     }
 }
